When the loaded WebRTC binding does not offer everything the direct channels rely on, part of the mismatch only surfaces after an offer has been accepted. The visitor gets a valid local description and opens a channel, but every request on it goes unanswered, and the only trace is a debug line on the server. An offer should instead be refused as p2p-unavailable, with a reason saying what is missing, whenever the binding lacks anything the channels may need, and before any peer is built. With a matching binding, everything should work as it does now.

The class drives the WebRTC binding by reflection, and today each member is looked up at the moment it is first needed. For the peer that is still early enough: `open` resolves `PeerConnectionConfiguration`, `PeerConnection` and their methods while the answer is being prepared, so a missing one throws out of `open` and into the catch in `answer`. For the data channel it is too late, because the channel's members are only touched once the remote side has connected.

There are two such late spots. The listener for `DataChannelCallback$Message` is registered inside the data channel callback, and a `ReflectiveOperationException` there becomes a debug line ending in the exception. The methods `maxMessageSize` and `sendMessage` are looked up in `send`, for every frame, and a failure there is also caught and written to debug.

Take a binding whose channel class has no `maxMessageSize`. Under the present lines the offer is accepted and `answer` has a local description to return. The visitor sends a request, the host handles it, and then `send` throws `NoSuchMethodException` while asking for the method. The debug line says the channel could not send, and the visitor waits for a frame that never comes. The work has been done too, which matters if the request changes something.

Under the new lines the same binding fails in the constructor of `Binding`, which runs inside the try in `answer` right after admission. The exception reaches the same catch as any other failure of `open`, so the offer is refused along the existing path with a reason built from the `NoSuchMethodException`, whose message names the missing method. No peer exists at that point and no description has gone out. The visitor's side can then choose another route, which it probably has, since p2p-unavailable is already an expected answer.

The cause is that the knowledge of what the binding must offer is spread over `open`, `listen`, `send` and `close`, so no single moment exists at which it can be checked. I gather it in one nested class, `Binding`, whose constructor resolves every class, field and method, and whose few methods, together with `Event.listen`, are the only ones that invoke them. The session then deals with a peer and a channel, and a new use of the binding has one obvious place to go.

A smaller fix would be a probe in `open` that looks up the three late members and throws the results away. I do not want that, because the probe and the real lookups would be two lists to keep in step, and they would drift apart at the first change. If the looked-up `Method` is the one later invoked, the check cannot disagree with the use.

The channel's class is the one piece the present code never names; it first meets it as `args[1]` of the data channel callback. Rather than guess a class name, I read it from the callback interface itself: the second parameter of its abstract method is the type that gets handed over. That is what `Event.argument` is for. It assumes that the declared parameter type carries the listener container and the two methods, where the present code asks the runtime class of the object. That is probably the same class, but it should be checked against the bundled binding.

The same shift applies to the listener containers. Today `listen` walks the public fields of the live object and looks for `register` on the container's runtime class. `Event.of` walks the fields of the declared type and looks for `register` on the field's declared type, since no object exists yet. The matching rule stays: a parameterized field with the callback among its type arguments, and a `register` method with one parameter. When nothing matches, it still throws `NoSuchFieldException` with the callback's name, for instance `PeerConnectionCallback$StateChange`.

I keep the lookup after `admit` and inside the existing try. Moving it before admission would look tidier and would let the session hold its `Binding` as a final field, but then an offer arriving at a full server with a mismatched binding would be refused for a different reason than today, and the lookup would need its own catch. So the session takes the `Binding` in `open` and stores it in a volatile field before the peer is created. A callback thread therefore always finds it set, and `close` only uses it when there is a peer to close.

I also build the `Binding` anew for each offer instead of remembering one per class loader. An offer waits for candidates to be gathered, so twenty or so reflective lookups should not weigh much beside it. Remembering it would add the question of when it goes stale, and nothing here needs that. Sending does get simpler as a side effect, as `send` no longer searches for two methods per frame.

One consequence is worth stating. The two port range methods are looked up today only when `portBegin` is above 0 and `portEnd` is not below it. With the new constructor they are always required, so a binding without them refuses even an offer that sets no range. I think that is right: whether the binding fits should not depend on a setting, and an owner who later enters a range should not discover the gap then. With a binding that has them, no range still means they are not invoked.

The values passed on stay as they are. A range from 40000 to 40100 is still cast to short, which gives -25536 and -25436, and the comment explaining that moves along with the cast. The STUN servers still go through `URI.create`, so a malformed one still throws out of `open`. Answers that are too large still become a too-large failure of their request, and frames still go out from a direct buffer. An exception thrown by the binding itself still arrives wrapped in `InvocationTargetException`, which the catch in `answer` unwraps.

The file service and the map share both hand their offers to `answer` and end sessions with `closeAll`; neither signature moves, and neither has to learn a new error code. The header comment does need a sentence, because it currently gives only a failed load as the reason for p2p-unavailable.

A test should pin down the early refusal. That needs a loader that serves small stand-in classes under the binding's package, one set complete and one with a channel class lacking `sendMessage`. The incomplete set should make the lookup fail with that method named and without `createPeer` having been called, and `openChannels` should be 0 afterwards. The complete set should carry one request through and see its answer come back on the same channel. How such a loader gets past `WebRtcLibrary` still has to be worked out, possibly by testing the lookup on its own.

@@ -8,8 +8,9 @@
  * back on the same channel. Limits bound the sessions in all, per visitor name and the requests
  * in flight per session; a session ends at its expiry, when its peer fails, closes or disconnects,
  * or on closeAll. When the binding cannot be loaded, answer fails with p2p-unavailable and the
- * loader's reason. The binding's callbacks must not close a peer themselves, so closing from them
- * is handed to the timer thread.
+ * loader's reason; when it lacks a class or member the channels use, answer fails the same way,
+ * naming it, before a peer is built. The binding's callbacks must not close a peer themselves, so
+ * closing from them is handed to the timer thread.
  */
 package eu.mc.sync.logic.services.files.rtc;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.net.URI;
@@ -122,9 +124,9 @@
     public String answer(String offer, Collection<String> stunServers, int portBegin, int portEnd,
             FileOperations.Caller caller, long expires) throws FileAccessException {
         if (offer == null) throw new FileAccessException(FileAccessException.BAD_REQUEST, "sdp");
-        ClassLoader binding;
+        ClassLoader loader;
         try {
-            binding = WebRtcLibrary.load(host.cache(), DirectChannels.class.getClassLoader());
+            loader = WebRtcLibrary.load(host.cache(), DirectChannels.class.getClassLoader());
         } catch (IOException e) {
             throw new FileAccessException(FileAccessException.P2P_UNAVAILABLE, e.getMessage());
         }
@@ -132,7 +134,7 @@
         admit(session);
         String local;
         try {
-            local = session.open(binding, offer, stunServers, portBegin, portEnd);
+            local = session.open(new Binding(loader), offer, stunServers, portBegin, portEnd);
         } catch (Exception | LinkageError e) {
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
@@ -216,36 +218,148 @@
         for (Session session : all) session.close();
     }
 
-    private static Class<?> type(ClassLoader binding, String name) throws ClassNotFoundException {
-        return Class.forName(BINDING + name, true, binding);
-    }
-
-    /** Registers a handler for one of the binding's callback interfaces on the public listener
-     *  container of {@code target} that is typed with it. */
-    private static void listen(Object target, ClassLoader binding, String callback,
-            final Consumer<Object[]> handler) throws ReflectiveOperationException {
-        final Class<?> type = type(binding, callback);
-        Object listener = Proxy.newProxyInstance(binding, new Class<?>[] {type}, (proxy, method, args) -> {
-            if (method.getDeclaringClass() != Object.class) {
-                handler.accept(args);
-                return null;
-            }
-            if (method.getName().equals("equals")) return proxy == args[0];
-            if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
-            return type.getSimpleName();
-        });
-        for (Field field : target.getClass().getFields()) {
-            if (!(field.getGenericType() instanceof ParameterizedType) || !Arrays.asList(
-                    ((ParameterizedType) field.getGenericType()).getActualTypeArguments()).contains(type)) continue;
-            Object container = field.get(target);
-            for (Method register : container.getClass().getMethods()) {
-                if (register.getName().equals("register") && register.getParameterCount() == 1) {
-                    register.invoke(container, listener);
-                    return;
-                }
-            }
-        }
-        throw new NoSuchFieldException(callback);
+    private static Class<?> type(ClassLoader loader, String name) throws ClassNotFoundException {
+        return Class.forName(BINDING + name, true, loader);
+    }
+
+    /** One of the binding's callback interfaces, with the public listener container typed with it. */
+    private static final class Event {
+        private final Class<?> callback;
+        private final Field container;
+        private final Method register;
+
+        private Event(Class<?> callback, Field container, Method register) {
+            this.callback = callback;
+            this.container = container;
+            this.register = register;
+        }
+
+        /** Finds the container for the named callback interface among the fields of {@code source}. */
+        static Event of(Class<?> source, ClassLoader loader, String name) throws ReflectiveOperationException {
+            Class<?> callback = type(loader, name);
+            for (Field field : source.getFields()) {
+                if (!(field.getGenericType() instanceof ParameterizedType) || !Arrays.asList(
+                        ((ParameterizedType) field.getGenericType()).getActualTypeArguments()).contains(callback)) continue;
+                for (Method method : field.getType().getMethods()) {
+                    if (method.getName().equals("register") && method.getParameterCount() == 1) {
+                        return new Event(callback, field, method);
+                    }
+                }
+            }
+            throw new NoSuchFieldException(name);
+        }
+
+        /** The declared type of what the callback hands over at {@code index}. */
+        Class<?> argument(int index) throws NoSuchMethodException {
+            for (Method method : callback.getMethods()) {
+                if (Modifier.isAbstract(method.getModifiers()) && method.getParameterCount() > index) {
+                    return method.getParameterTypes()[index];
+                }
+            }
+            throw new NoSuchMethodException(callback.getName());
+        }
+
+        /** Registers a handler for this event of {@code source}; it gets the callback's arguments. */
+        void listen(Object source, final Consumer<Object[]> handler) throws ReflectiveOperationException {
+            Object listener = Proxy.newProxyInstance(callback.getClassLoader(), new Class<?>[] {callback},
+                    (proxy, method, args) -> {
+                if (method.getDeclaringClass() != Object.class) {
+                    handler.accept(args);
+                    return null;
+                }
+                if (method.getName().equals("equals")) return proxy == args[0];
+                if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
+                return callback.getSimpleName();
+            });
+            register.invoke(container.get(source), listener);
+        }
+    }
+
+    /** Everything the channels use of the binding. All of it is looked up on construction, so a
+     *  binding that lacks a part refuses the offer instead of leaving an open channel silent. */
+    private static final class Binding {
+        final Event gatheringStateChange;
+        final Event stateChange;
+        final Event dataChannel;
+        /** The one event of a data channel; the others are events of a peer. */
+        final Event message;
+        private final Object defaultConfig;
+        private final Method withIceServers;
+        private final Method withPortRangeBegin;
+        private final Method withPortRangeEnd;
+        private final Method createPeer;
+        private final Method closePeer;
+        private final Method setRemoteDescription;
+        private final Object offerType;
+        private final Method localDescription;
+        private final Method maxMessageSize;
+        private final Method sendMessage;
+
+        Binding(ClassLoader loader) throws ReflectiveOperationException {
+            Class<?> configType = type(loader, "PeerConnectionConfiguration");
+            defaultConfig = configType.getField("DEFAULT").get(null);
+            withIceServers = configType.getMethod("withIceServers", Collection.class);
+            withPortRangeBegin = configType.getMethod("withPortRangeBegin", short.class);
+            withPortRangeEnd = configType.getMethod("withPortRangeEnd", short.class);
+
+            Class<?> peerType = type(loader, "PeerConnection");
+            createPeer = peerType.getMethod("createPeer", configType, Executor.class);
+            closePeer = peerType.getMethod("close");
+            gatheringStateChange = Event.of(peerType, loader, "PeerConnectionCallback$GatheringStateChange");
+            stateChange = Event.of(peerType, loader, "PeerConnectionCallback$StateChange");
+            dataChannel = Event.of(peerType, loader, "PeerConnectionCallback$DataChannel");
+
+            Class<?> sdpType = type(loader, "SessionDescriptionType");
+            setRemoteDescription = peerType.getMethod("setRemoteDescription", String.class, sdpType);
+            offerType = sdpType.getField("OFFER").get(null);
+            localDescription = peerType.getMethod("localDescription");
+
+            // The channel's type is the one its callback declares: peer first, channel second.
+            Class<?> channelType = dataChannel.argument(1);
+            message = Event.of(channelType, loader, "DataChannelCallback$Message");
+            maxMessageSize = channelType.getMethod("maxMessageSize");
+            sendMessage = channelType.getMethod("sendMessage", ByteBuffer.class);
+        }
+
+        /** Builds a peer with the STUN servers and, when one is given, the port range. */
+        Object createPeer(Collection<String> stunServers, int portBegin, int portEnd)
+                throws ReflectiveOperationException {
+            List<URI> servers = new ArrayList<URI>();
+            if (stunServers != null) for (String server : stunServers) servers.add(URI.create(server));
+            Object config = withIceServers.invoke(defaultConfig, servers);
+            if (portBegin > 0 && portEnd >= portBegin) {
+                // The binding takes ports as short; the bits above 32767 carry over unchanged.
+                config = withPortRangeBegin.invoke(config, (short) portBegin);
+                config = withPortRangeEnd.invoke(config, (short) portEnd);
+            }
+            return createPeer.invoke(null, config, CALLBACKS);
+        }
+
+        /** Blocks until the peer's callbacks are done. */
+        void closePeer(Object peer) throws ReflectiveOperationException {
+            closePeer.invoke(peer);
+        }
+
+        void setOffer(Object peer, String offer) throws ReflectiveOperationException {
+            setRemoteDescription.invoke(peer, offer, offerType);
+        }
+
+        /** The local description as the binding has it now; may be null. */
+        Object localDescription(Object peer) throws ReflectiveOperationException {
+            return localDescription.invoke(peer);
+        }
+
+        int maxMessageSize(Object channel) throws ReflectiveOperationException {
+            return ((Number) maxMessageSize.invoke(channel)).intValue();
+        }
+
+        /** Sends the bytes as one binary message. */
+        void sendMessage(Object channel, byte[] bytes) throws ReflectiveOperationException {
+            // The binding sends from direct buffers only.
+            ByteBuffer out = ByteBuffer.allocateDirect(bytes.length);
+            out.put(bytes).flip();
+            sendMessage.invoke(channel, out);
+        }
     }
 
     /** One peer connection with its bound caller. */
@@ -254,6 +368,8 @@
         final FileOperations.Caller caller;
         final AtomicInteger inFlight = new AtomicInteger();
         volatile ScheduledFuture<?> expiry;
+        /** Set before the peer is built, so every callback and close finds it. */
+        private volatile Binding binding;
         private Object peer;
         private boolean closed;
 
@@ -262,52 +378,40 @@
         }
 
         /** Builds the peer, sets the offer and returns the local description once gathered. */
-        String open(ClassLoader binding, String offer, Collection<String> stunServers,
+        String open(Binding binding, String offer, Collection<String> stunServers,
                 int portBegin, int portEnd) throws Exception {
-            Class<?> configType = type(binding, "PeerConnectionConfiguration");
-            Object config = configType.getField("DEFAULT").get(null);
-            List<URI> servers = new ArrayList<URI>();
-            if (stunServers != null) for (String server : stunServers) servers.add(URI.create(server));
-            config = configType.getMethod("withIceServers", Collection.class).invoke(config, servers);
-            if (portBegin > 0 && portEnd >= portBegin) {
-                // The binding takes ports as short; the bits above 32767 carry over unchanged.
-                config = configType.getMethod("withPortRangeBegin", short.class).invoke(config, (short) portBegin);
-                config = configType.getMethod("withPortRangeEnd", short.class).invoke(config, (short) portEnd);
-            }
-            Class<?> peerType = type(binding, "PeerConnection");
-            Object created = peerType.getMethod("createPeer", configType, Executor.class).invoke(null, config, CALLBACKS);
+            this.binding = binding;
+            Object created = binding.createPeer(stunServers, portBegin, portEnd);
             synchronized (this) {
                 if (closed) {
-                    peerType.getMethod("close").invoke(created);
+                    binding.closePeer(created);
                     throw new IllegalStateException("closed");
                 }
                 peer = created;
             }
             final CountDownLatch gathered = new CountDownLatch(1);
-            listen(created, binding, "PeerConnectionCallback$GatheringStateChange", args -> {
+            binding.gatheringStateChange.listen(created, args -> {
                 if (String.valueOf(args[1]).endsWith("COMPLETE")) gathered.countDown();
             });
-            listen(created, binding, "PeerConnectionCallback$StateChange", args -> {
+            binding.stateChange.listen(created, args -> {
                 String state = String.valueOf(args[1]);
                 if ((state.endsWith("FAILED") || state.endsWith("CLOSED") || state.endsWith("DISCONNECTED"))
                         && end(this, true)) {
                     host.debug("Direct channel of " + caller.name + " ended: " + state);
                 }
             });
-            listen(created, binding, "PeerConnectionCallback$DataChannel", args -> {
+            binding.dataChannel.listen(created, args -> {
                 try {
-                    listen(args[1], binding, "DataChannelCallback$Message", message -> {
+                    binding.message.listen(args[1], message -> {
                         if (message[1] instanceof ByteBuffer) received(message[0], (ByteBuffer) message[1]);
                     });
                 } catch (ReflectiveOperationException e) {
                     host.debug("Direct channel of " + caller.name + " not served: " + e);
                 }
             });
-            Class<?> sdpType = type(binding, "SessionDescriptionType");
-            peerType.getMethod("setRemoteDescription", String.class, sdpType)
-                    .invoke(created, offer, sdpType.getField("OFFER").get(null));
+            binding.setOffer(created, offer);
             gathered.await(GATHER_MILLIS, TimeUnit.MILLISECONDS);
-            Object local = peerType.getMethod("localDescription").invoke(created);
+            Object local = binding.localDescription(created);
             if (local == null) throw new IllegalStateException("no local description");
             return local.toString();
         }
@@ -351,15 +455,12 @@
         private void send(Object channel, FileFrame frame, FileFrame request) {
             try {
                 byte[] bytes = frame.encode(gson);
-                int max = ((Number) channel.getClass().getMethod("maxMessageSize").invoke(channel)).intValue();
+                int max = binding.maxMessageSize(channel);
                 if (request != null && max > 0 && bytes.length > max) {
                     bytes = request.failure(new FileAccessException(FileAccessException.TOO_LARGE,
                             String.valueOf(bytes.length))).encode(gson);
                 }
-                // The binding sends from direct buffers only.
-                ByteBuffer out = ByteBuffer.allocateDirect(bytes.length);
-                out.put(bytes).flip();
-                channel.getClass().getMethod("sendMessage", ByteBuffer.class).invoke(channel, out);
+                binding.sendMessage(channel, bytes);
             } catch (ReflectiveOperationException | RuntimeException e) {
                 host.debug("Direct channel of " + caller.name + " could not send: " + e);
             }
@@ -377,7 +478,7 @@
             }
             if (closing == null) return;
             try {
-                closing.getClass().getMethod("close").invoke(closing);
+                binding.closePeer(closing);
             } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                 host.debug("Direct channel of " + caller.name + " did not close cleanly: " + e);
             }
